Breaking a method call's callee into its parts is too naive today. Any callee that contains "::" is split only on "::". A member access after a scope, as in "ns::obj.run", therefore stays whole. Template arguments such as "std::map<std::string,int>::find" are cut apart inside the angle brackets. A pointer member access such as "ptr->run" is not recognised at all.

The exploded call should follow the callee's real structure: every scope, member and pointer separator at the top level, and none inside template arguments, parentheses or brackets. Existing simple results must not change: "A::B::f", "obj.run", a bare name giving null, and a leading "::".

Today getCallExploded reads the callee text through getMethodCall. If that text contains "::" anywhere, it splits on "::". Otherwise, if it contains a dot, it splits on the dot. Otherwise it returns null. That gives the right answer only when the callee uses exactly one kind of separator and holds nothing nested. The check is global: one "::" anywhere decides the split for the whole string, even when it sits inside template arguments.

Two inputs show the damage. For "ns::obj->run", the present code splits on "::" and returns ["ns", "obj->run"]. The pointer access is left glued to the object. For "std::map<std::string,int>::find", it returns ["std", "map<std", "string,int>", "find"]. That cuts a template argument in half, so any consumer that treats the last element as the method name and the earlier ones as scopes gets nonsense. A callee like "a.b::c" comes out as ["a.b", "c"]. A pure pointer call "p->run" contains neither "::" nor ".", so it yields null, exactly as a bare function name does. The callee root allows a dot-id or a qualified id, so such mixed texts probably do reach this method.

I want one left-to-right scan over the callee text. It treats "::", "->" and "." as separators only at nesting depth zero. It tracks two depths: one for template angle brackets, and one shared by parentheses and square brackets. Text inside either is copied into the current part untouched. Each part is trimmed, so whitespace that the full text may carry around separators does not leak into the names.

I could have chained more contains and split calls, or built a regular expression with lookarounds. Neither can respect nesting. A regex cannot count matching angle brackets. Chained splits would still split inside "map<std::string,int>". A small character scanner is the only approach that handles depth honestly, and it stays readable. I keep the separators as named constants next to the tree definition. The separator test goes in its own helper, which checks "::" before "->" before ".", so the longest separator at a position wins.

Compatibility is the main constraint, because TreeMethodCallStatic extends this class and other code probably relies on the shape of the exploded array. A bare name must still give null. So the scanner returns null when it never meets a top-level separator, and getCallExploded passes that through. It does not build a one-element array. "A::B::f" still gives ["A", "B", "f"], and "obj.run" still gives ["obj", "run"].

To match String.split exactly, I keep a leading empty part, so "::f" still gives ["", "f"]. I drop trailing empty parts, so "f::" still gives ["f"] and "::" gives an empty array, as split does now. The new results are ["ns", "obj", "run"] for the first example, ["std", "map<std::string,int>", "find"] for the second, ["a", "b", "c"] for "a.b::c" and ["p", "run"] for "p->run". These are intended differences, and callers will notice them.

One subtlety is the ">" of "->". At top level, "->" is consumed as a separator before its ">" is ever looked at. Inside parentheses or template arguments it is not a separator, so the ">" would otherwise close an angle bracket. I skip the decrement when the character before it is "-". I also clamp both depths at zero so a stray closing character cannot push a depth negative and disable splitting for the rest of the text. The lookback at index zero is safe: startsWith with offset -1 simply returns false.

A remaining edge is an operator name such as "A::operator<". Its "<" opens an angle depth that never closes. Any separator after it would then be left unsplit. A separator before it, which is the normal case, still splits. I accept that because operator names sit at the end of a callee. Numeric literals with a dot can only appear inside parentheses or brackets, so they are safe.

Beyond the method body, the header comment of the class needs a sentence saying how the callee is exploded, and the comment inside getCallExploded has to be rewritten. It currently promises that "::" is checked first and that only two separators exist, which would no longer be true. getMethodCall and getParamNodes are untouched. No new imports are needed, since ArrayList and List are already imported.

A test should cover each example above, both old and new. It should include "A::B::f", "obj.run", a bare "f" returning null, "::f" keeping its leading empty part, "f::" giving ["f"], the mixed "ns::obj->run", the nested template case, and a bracketed argument like "arr[a.b].run" giving ["arr[a.b]", "run"]. The test can build the method-call pattern over a parsed expression, or subclass and override getMethodCall to feed strings directly.

@@ -2,7 +2,9 @@
  * Describes a call whose callee is a member or qualified name followed by a parenthesised argument
  * list, and answers queries against the AST nodes held by that pattern. The root's children come
  * in a fixed order: callee at index 0, left parenthesis at 1, expression list at 2 and right
- * parenthesis at 3. Every accessor reads by those indices.
+ * parenthesis at 3. Every accessor reads by those indices. The callee is exploded at every
+ * top-level "::", "->" and "." separator; separators nested inside template arguments,
+ * parentheses or brackets are kept inside their part.
  */
 package com.dalralix.converter.helpers.tree.patterns.func;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TreeMethodCall implements IMethodTree, IFuncCallTree {
+
+    /** Separators that divide a callee into scope, object and member parts. */
+    private static final String SCOPE_SEPARATOR = "::";
+    private static final String POINTER_SEPARATOR = "->";
+    private static final String MEMBER_SEPARATOR = ".";
 
     /**
      * The child indices used below depend on this build order; adding a sibling before the
@@ -71,17 +78,89 @@
     @Override
     public String[] getCallExploded() {
 
-        String[] result = null;
-        final String methodCall = getMethodCall();
-        // "::" is checked first, so "A::B::f" gives ["A","B","f"] and "obj.run" gives
-        // ["obj","run"]; a bare name matches neither branch and yields null.
-        if (methodCall.contains("::")) {
-            result = methodCall.split("::");
-        } else if (methodCall.contains(".")) {
-            result = methodCall.split("\\.");
+        // "::", "->" and "." all divide the callee, so "A::B::f" gives ["A","B","f"],
+        // "obj.run" gives ["obj","run"] and "ns::obj->run" gives ["ns","obj","run"].
+        // Separators inside template arguments, parentheses or brackets are ignored, and a
+        // bare name with no top-level separator still yields null.
+        final List<String> parts = splitCallee(getMethodCall());
+        if (parts == null) {
+            return null;
         }
 
-        return result;
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a callee text at every top-level scope, pointer or member separator.
+     *
+     * @param callee the full text of the callee node
+     * @return the trimmed parts in source order, or null when no separator occurs outside
+     *         template arguments, parentheses and brackets
+     */
+    private static List<String> splitCallee(final String callee) {
+
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        int angleDepth = 0;
+        int groupDepth = 0;
+        boolean separated = false;
+        int i = 0;
+
+        while (i < callee.length()) {
+            final char c = callee.charAt(i);
+            final int separatorLength =
+                angleDepth == 0 && groupDepth == 0 ? separatorLengthAt(callee, i) : 0;
+
+            if (separatorLength > 0) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                separated = true;
+                i += separatorLength;
+                continue;
+            }
+
+            if (c == '<') {
+                angleDepth++;
+            } else if (c == '>' && !callee.startsWith(POINTER_SEPARATOR, i - 1)) {
+                angleDepth = Math.max(0, angleDepth - 1);
+            } else if (c == '(' || c == '[') {
+                groupDepth++;
+            } else if (c == ')' || c == ']') {
+                groupDepth = Math.max(0, groupDepth - 1);
+            }
+
+            current.append(c);
+            i++;
+        }
+
+        if (!separated) {
+            return null;
+        }
+        parts.add(current.toString().trim());
+
+        // like String.split, a leading empty part is kept and trailing empty parts are dropped
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the length of the separator starting at the given index, or 0 if none does.
+     */
+    private static int separatorLengthAt(final String text, final int index) {
+
+        if (text.startsWith(SCOPE_SEPARATOR, index)) {
+            return SCOPE_SEPARATOR.length();
+        }
+        if (text.startsWith(POINTER_SEPARATOR, index)) {
+            return POINTER_SEPARATOR.length();
+        }
+        if (text.startsWith(MEMBER_SEPARATOR, index)) {
+            return MEMBER_SEPARATOR.length();
+        }
+        return 0;
     }
 
     /**
